The screenshot run is meant to show a person how the app starts: the launcher start, then every tab. Today only the five tabs end up as PNG files. The launcher start is opened and waited on, but nothing of it is saved, so the first screen a user sees is missing from the set. The run should also save a picture of the start screen, next to the tab pictures in the same folder and the same size, and print its path like the others. Then the folder shows the whole first run from launch to the last tab.

The test logs in and opens `StartActivity`. It then waits, polling with `later(100)`, until the shadow reports a next started activity, and opens `MainActivity` from that intent. It creates `target/screenshots` and, for each of the five radio buttons, clicks the tab and waits until `loaded` accepts `main_frame`. It then measures and lays out the decor view at the display's pixel size, draws it into an ARGB_8888 bitmap and writes `tab_<name>.png`. The class comment promises "the launcher start, then a PNG of each tab". Only the tab half of that produces a file. The start activity is used only as the source of the next intent.

The render-to-PNG steps are written inline inside the loop and tied to `main`. That is the reason the start screen is not captured: reusing the steps for another activity would mean copying them. I will pull those steps into one private static helper. It takes an `Activity` and a target `File`, gets that activity's decor view and display metrics, measures and lays it out exactly as now, draws into a new bitmap, compresses to PNG at quality 100 and prints the absolute path. The loop then calls it with `main` and the same `tab_` file names, so the five tab files keep their names, sizes and output. The helper needs `android.app.Activity` imported.

The `View decor` line in the loop sits before the `await` and is not used by the await lambda. Once the helper fetches the decor itself, that line goes away. Fetching the decor after the wait rather than before changes nothing, because it is the same window's decor view.

For the start screen, the directory has to exist before anything is written. So creating `target/screenshots` moves up to just after `open(StartActivity.class)`. Directly after that, the helper writes `start.png` from `start`. This happens before the await that polls for the next activity, so the picture shows the start activity as it is first drawn, not after the launch logic has run for a while. The activity object and its window stay valid after it starts `MainActivity`, so capturing later would also work. Capturing first, though, is closer to what a person actually sees at launch.

I considered running the start decor through `loaded` before capturing, as the tabs do. I decide against it. The launcher start's job is to hand over to the main screen, not to show lists. If it probably holds an `ImageView` that is filled only later, or never, `loaded` would keep returning false and the run would hang in the wait. The tab wait exists because the tabs fill lists and images from the server. The start screen has no such contract, so an immediate capture is the safer choice.

The order of printed paths changes in one way. The start file's path is printed first, followed by the five tab paths in the same order as today. Anything that reads the output sees one extra line at the top and otherwise the same lines. The file names do not collide: the tabs are `tab_home.png` through `tab_box.png`, and the new one is `start.png`, without the `tab_` prefix, so it sorts apart from them in the folder.

Take the configured qualifier `w360dp-h640dp-xhdpi` as an example. At xhdpi the density is 2, so the display metrics are 720 by 1280 pixels. Today the run leaves five 720×1280 PNGs, `tab_home.png` to `tab_box.png`. With the change it leaves six. `start.png` is also 720×1280, because the helper reads the start activity's own display metrics under the same qualifier and lays its decor out with EXACTLY specs of 720 and 1280.

Edge cases: `mkdirs` returns false when the folder already exists, and its result was never checked, so moving it earlier changes nothing. The helper opens each stream in try-with-resources as before, so an IOException still fails the test the same way. The helper is static and uses only its arguments, so it cannot pick up `main` by mistake when called with `start`. The class comment gets reworded so that it says a PNG is made of the launcher start as well as of each tab, which becomes true now.

To check the result, a run of the start profile should leave six files in the folder. `start.png` should be a non-empty 720 by 1280 image, and the five tab images should be unchanged in name and size. The test's pass condition stays the same: it still fails if the start activity never starts another activity, or if a tab never loads.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -19,7 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The app's start for a person (mvn -B -Pstart test): the launcher start, then a PNG of each tab. */
+/** The app's start for a person (mvn -B -Pstart test): a PNG of the launcher start, then one of each tab. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ServerTest {
@@ -28,6 +29,9 @@
 	public void start() throws Exception {
 		login("zhangsan", "123456");
 		StartActivity start = open(StartActivity.class);
+		File dir = new File("target/screenshots");
+		dir.mkdirs();
+		shoot(start, new File(dir, "start.png"));
 		await(() -> {
 			later(100);
 			return shadowOf(start).peekNextStartedActivity() != null;
@@ -35,27 +39,29 @@
 		MainActivity main = open(MainActivity.class, next(start));
 		RadioButton[] tabs = { MainActivity._home, MainActivity._mail, MainActivity._sec, MainActivity._business, MainActivity._box };
 		String[] names = { "home", "mail", "sec", "business", "box" };
-		File dir = new File("target/screenshots");
-		dir.mkdirs();
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].performClick();
-			View decor = main.getWindow().getDecorView();
 			await(() -> {
 				later(50);
 				return loaded(main.findViewById(R.id.main_frame));
 			});
-			DisplayMetrics dm = main.getResources().getDisplayMetrics();
-			decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
-			Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			File file = new File(dir, "tab_" + names[i] + ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println(file.getAbsolutePath());
+			shoot(main, new File(dir, "tab_" + names[i] + ".png"));
 		}
+	}
+
+	/** Lays the activity's window out at the screen's size, writes it as a PNG to the file and prints its path. */
+	private static void shoot(Activity activity, File file) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
+		Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println(file.getAbsolutePath());
 	}
 
 	/** True when every shown list has rows and every shown image has its picture. */
